The chat method and both review overloads each repeat the same few steps: check the ai-foundation version, load the bridge only if it passes, and fail with an "unavailable" error when either step falls through. The three copies differ only in which exception they raise and which bridge method they call. That makes it easy for one copy to drift, for example by dropping the version check or treating a failed load differently. The gating should live in one place. Every public method must keep its current behaviour, errors and messages exactly.

Today `chat`, `review(system, prompt)` and `review(modelName, system, prompt)` all have the same shape. Each calls `compatible()` and flat-maps the boolean. Inside, each computes `var bridge = Boolean.TRUE.equals(compatible) ? bridge() : null;` and then picks between an error and a delegated call. `chat` builds `Flux.error(new AiGenerationException(MODEL_UNAVAILABLE))`. Both reviews build `Mono.error(new AiReviewException(UNAVAILABLE))`. Only the final delegated call differs. The rule that the bridge is usable only when the plugin is compatible and the reflective load succeeds is written out three times.

The rule matters because the bridge class must never be initialised before the version check passes. That ordering is the reason the ai-foundation dependency can stay optional. With three copies, a later change, such as adding another gateway method or adjusting how a failed load is treated, has to be made in lockstep. A missed copy would quietly call `bridge()` without the guard or report a different error.

I want one private method that resolves the gate and emits the loaded bridge. It takes a `Supplier` of the throwable to raise when no bridge is available. It flat-maps `compatible()` exactly as the current copies do. It loads the bridge only when the result is `TRUE`, and returns `Mono.just(bridge)` or `Mono.error(unavailable.get())`. Each public method then becomes a single chain. `chat` flat-maps that Mono into a Flux with `flatMapMany(bridge -> bridge.chat(...))`. The reviews use `flatMap(bridge -> bridge.review(...))`. The comment explaining that an incompatible plugin and a failed load end in the same error moves into the helper, since that is now where it is true.

The code suggests another shape: a helper that emits the bridge or completes empty, with callers adding `switchIfEmpty`. I reject it because the empty signal becomes ambiguous. If `switchIfEmpty` sits after `flatMapMany`, a chat stream that legitimately emits nothing would be turned into a `MODEL_UNAVAILABLE` error. If it sits before, every caller has to remember that placement. Failing with a caller-supplied error inside the helper keeps the empty-versus-error distinction out of the callers entirely. A supplier rather than a ready-made exception keeps construction inside the subscription. The current code also builds the exception inside the flat-map lambda, so nothing is created eagerly at assembly time.

I am leaving `status()` alone. It needs to tell the two failure cases apart, because it reports one message asking the user to install or upgrade and a different one when the API cannot be loaded. It also wraps the whole chain in `onErrorReturn`. Forcing it through an error-raising helper would mean turning those messages into exceptions and mapping them back, which is more code, not less. Its logic is also not one of the three identical copies.

Timing and laziness need checking. `compatible()` uses `Mono.defer`, so the fetch runs on each subscription. The helper's flat-map lambda also runs per subscription, so `bridge()` is still called afresh each time, as the class comment promises. `compatible()` never completes empty because of `defaultIfEmpty(false)`, and it never errors because of `onErrorReturn(false)`. The helper therefore always reaches its lambda. If `bridge()` throws something it does not catch, such as a `ClassCastException` from the cast, the error escapes the lambda and becomes an error signal. That is the same as today. The exception types and reasons stay identical per method: `MODEL_UNAVAILABLE` for chat and `UNAVAILABLE` for both reviews.

Two examples. Suppose the plugin reports version 1.1.0. Under `>=1.1.1 & <2.0.0`, `compatible()` emits false. Today `chat` never calls `bridge()` and errors with `AiGenerationException` reason `MODEL_UNAVAILABLE`. With the helper, the lambda also skips `bridge()`, and the Mono fails with that same exception, which `flatMapMany` passes straight through as the Flux error. Now suppose the version is 1.4.0 but `run.halo.aifoundation.AiModelService` cannot be found. `compatible()` emits true and `bridge()` returns null. Today `review("sys", "p")` fails with `AiReviewException` reason `UNAVAILABLE`. With the helper it fails the same way, and `bridge.review` is never reached.

The only other edit is the import for `java.util.function.Supplier`, placed next to the existing `java.util` imports. The comment on the first `review` stays accurate: without a bridge it still fails with `UNAVAILABLE`, and the overload still does the same while passing a model name. The class header comment still describes the behaviour, since the version check and the fresh bridge construction still happen on every call.

Tests should pin down three things for each of the three methods. With an incompatible version, the specific error and reason are raised and the bridge class is never touched. With a compatible version but a failed load, the same error is raised. With a working bridge, the delegated result passes through untouched, including an empty chat Flux, which must complete normally rather than turn into an error. A test that subscribes twice should see two plugin fetches, confirming that the gate is evaluated per subscription.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.pf4j.DefaultVersionManager;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Emits the bridge when the ai-foundation plugin is compatible and the bridge can be loaded;
+     * otherwise fails with the error from the given supplier. Both the version check and the
+     * bridge construction run afresh on each subscription.
+     */
+    private Mono<AiGateway> requireBridge(Supplier<? extends Throwable> unavailable) {
+        return compatible().flatMap(compatible -> {
+            // An incompatible plugin and a failed bridge load both end in the same error.
+            var bridge = Boolean.TRUE.equals(compatible) ? bridge() : null;
+            return bridge == null ? Mono.error(unavailable.get()) : Mono.just(bridge);
+        });
+    }
+
     @Override
     public Mono<Boolean> available() {
         return status().map(AiEndpoint.AiStatus::available);
@@ -112,28 +126,17 @@
         String prompt,
         PageWorkingCopy copy
     ) {
-        return compatible().flatMapMany(compatible -> {
-            // An incompatible plugin and a failed bridge load both end in the same
-            // MODEL_UNAVAILABLE error.
-            var bridge = Boolean.TRUE.equals(compatible) ? bridge() : null;
-            return bridge == null
-                ? Flux.error(new AiGenerationException(
-                    AiGenerationException.Reason.MODEL_UNAVAILABLE
-                ))
-                : bridge.chat(modelName, history, prompt, copy);
-        });
+        return requireBridge(
+            () -> new AiGenerationException(AiGenerationException.Reason.MODEL_UNAVAILABLE)
+        ).flatMapMany(bridge -> bridge.chat(modelName, history, prompt, copy));
     }
 
     @Override
     public Mono<AiReview> review(String system, String prompt) {
         // Without a bridge the review fails with UNAVAILABLE; the overload below does the same but
         // also passes a model name to the bridge.
-        return compatible().flatMap(compatible -> {
-            var bridge = Boolean.TRUE.equals(compatible) ? bridge() : null;
-            return bridge == null
-                ? Mono.error(new AiReviewException(AiReviewException.Reason.UNAVAILABLE))
-                : bridge.review(system, prompt);
-        });
+        return requireBridge(() -> new AiReviewException(AiReviewException.Reason.UNAVAILABLE))
+            .flatMap(bridge -> bridge.review(system, prompt));
     }
 
     @Override
@@ -142,11 +145,7 @@
         String system,
         String prompt
     ) {
-        return compatible().flatMap(compatible -> {
-            var bridge = Boolean.TRUE.equals(compatible) ? bridge() : null;
-            return bridge == null
-                ? Mono.error(new AiReviewException(AiReviewException.Reason.UNAVAILABLE))
-                : bridge.review(modelName, system, prompt);
-        });
+        return requireBridge(() -> new AiReviewException(AiReviewException.Reason.UNAVAILABLE))
+            .flatMap(bridge -> bridge.review(modelName, system, prompt));
     }
 }
